A contextual action session can only be described as a bar that replaces the app's own bar. Screens that act on a text or content selection need the session to float next to that selection instead. Right now a session cannot say which style it wants, and its listener cannot tell a floating session where its content is. We want a way to mark a session as primary or floating, with primary as the default. A floating session's listener should be able to report the area it should stay near. Sessions that never ask for this must behave exactly as today.

ModeSession is the abstract base of a contextual action session. It holds two plain values, an arbitrary tag and a boolean titleOptional hint, and declares abstract access to the menu, title, subtitle, custom view and menu inflater. The nested Listener interface receives the four lifecycle callbacks: create, prepare, item click and destroy. Nothing in the class describes how the session is placed on screen. A subclass that shows it can only assume one layout, which is the primary bar that stands in for the app bar.

This leaves a gap for any screen that acts on a selection inside the content, such as text or a group of items in a list. In that case the session belongs next to the selection and should not take over the top of the screen. Whoever shows a session would need two facts for that. The first is that this session wants to float. The second is the rectangle it should stay near. ModeSession offers neither, and the Listener contract gives no way to ask the caller for a position.

For the first fact I follow the pattern the class already uses for titleOptional. It is a private value with a setter and getter, and the javadoc says it is only a hint for whoever shows the session. I add an int type field with two public constants, TYPE_PRIMARY = 0 and TYPE_FLOATING = 1, plus setType and getType. The field starts as TYPE_PRIMARY, so any session that never calls setType reports what is true of it today. That keeps every existing subclass and caller unchanged.

I use int constants and not a boolean like isFloating because the concept is a choice among styles, not an on/off switch. A later third style then fits without a second flag, and the int matches the style of the other int-taking methods in the class. I also choose them over an enum because the rest of the class sticks to primitives and framework types, so an enum would be out of place.

The setter rejects values outside the two constants with an IllegalArgumentException whose message is "Unknown session type: " followed by the value. The field is read by code that branches on it. If a stray value were stored silently, the showing code would fall into whatever its default branch happens to be. Failing at the call that passes the bad value is clearer.

For example, a new session gives getType() == 0. After setType(1), getType() returns 1. setType(2) throws with the message "Unknown session type: 2" and the type stays 0. With the present lines the same caller has nothing to call, so a floating request cannot be expressed at all.

The second fact, the content rectangle, belongs with the callbacks, because the listener knows what the session acts on. I could add a fifth method to Listener. Every existing implementation would then fail to compile, unless it became a default method, and that depends on a language level I would rather not rely on here. So I add a nested abstract static class that implements Listener and brings one extra concrete method, onGetContentRect(ModeSession mode, View view, Rect outRect). A listener that only cares about the primary bar keeps implementing Listener exactly as now. One that wants to float extends the new class instead. The showing code can check whether its listener is an instance of that class before asking for a rect. The four Listener methods stay abstract in the new class, so subclasses still implement all of them.

The default body of onGetContentRect fills outRect with the whole view, from (0, 0) to view.getWidth(), view.getHeight(). That is a sensible fallback when a listener floats but does not narrow the area. A view measured at 300 by 40 yields the rect (0, 0, 300, 40). A session might be started without an anchor view, so if view is null the rect is set empty rather than left holding whatever the caller passed in. This needs android.graphics.Rect, which is part of the same platform the file already imports android.view types from, so the import is added.

A floating session also needs a way to be told that the content moved, for instance when the selection grows. The class already has an abstract invalidate(), which asks for the menu to be prepared again. Next to it I add a concrete invalidateContentRect() that does nothing by default. It is not abstract, so existing subclasses are not forced to implement it. A primary session has no rect to track, so doing nothing is correct for it, and a floating implementation overrides it to query the listener again. The comment inside the body states why it is not abstract, in the same way isUiFocusable explains why it is not final.

The class javadoc says the session holds a tag and a title-optional hint. That becomes incomplete, so I extend it to mention the type. The new field gets a comment in the same voice as the tag and titleOptional comments, saying that nothing in this class acts on it. That stays true: ModeSession only stores the type, and the behaviour lives in subclasses that show sessions. The setter's javadoc notes that the value should be set before the session is shown, since a showing subclass probably reads it only once at that point. I cannot promise that a change made later is picked up.

The edge cases are few. The default type must stay TYPE_PRIMARY. An invalid type must leave the previous value in place, which it does because the check comes before the assignment. A null view must give an empty rect. invalidateContentRect on the base class must have no effect. The setTitleOptional hint and its default of false are untouched, and so are all the abstract methods.

Tests should pin down several things: getType() returns TYPE_PRIMARY on a fresh subclass instance, and the round trip through setType(TYPE_FLOATING). They should check that setType with 2 or -1 throws and keeps the old value. For the default onGetContentRect they need one case with a view of known size and one with a null view, the second started with a non-empty rect to show it is cleared. Finally, a plain Listener implementation should still compile and work without the new class.

@@ -1,5 +1,6 @@
 package support;
 
+import android.graphics.Rect;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -8,12 +9,21 @@
 /**
  * ModeSession.java
  *
- * <p>A session of a contextual action mode, holding a tag, a title-optional hint,
- * and access to its menu, title, subtitle and custom view.
+ * <p>A session of a contextual action mode, holding a tag, a title-optional hint, a type
+ * hint, and access to its menu, title, subtitle and custom view.
  */
 public abstract class ModeSession {
 
     /**
+     * The session is shown as a primary bar, in place of the app's own bar. This is the default.
+     */
+    public static final int TYPE_PRIMARY = 0;
+    /**
+     * The session is shown floating near the content it acts on, such as a selection.
+     */
+    public static final int TYPE_FLOATING = 1;
+
+    /**
      * Stored and returned as is; nothing in this class reads it.
      */
     private Object tag;
@@ -21,6 +31,10 @@
      * Only a hint for whoever shows the session; false until set, and nothing here acts on it.
      */
     private boolean titleOptional;
+    /**
+     * How the session should be shown; a hint like titleOptional, and nothing here acts on it.
+     */
+    private int type = TYPE_PRIMARY;
 
     public ModeSession() {
     }
@@ -65,6 +79,30 @@
     }
 
     /**
+     * Set how this session should be shown: {@link #TYPE_PRIMARY} or {@link #TYPE_FLOATING}.
+     * <p/>
+     * <p>The default is {@link #TYPE_PRIMARY}. Like the title hint, the type is only read by
+     * whoever shows the session, so it should be set before the session is shown.
+     *
+     * @param type the session type
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public void setType(int type) {
+        if (type != TYPE_PRIMARY && type != TYPE_FLOATING) {
+            throw new IllegalArgumentException("Unknown session type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * @return the session type, {@link #TYPE_PRIMARY} unless set otherwise.
+     * @see #setType(int)
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * @return false by default.
      */
     public boolean isUiFocusable() {
@@ -79,6 +117,16 @@
 
     public abstract void invalidate();
 
+    /**
+     * Ask a floating session to query its listener again for the rectangle it should stay near,
+     * for example after the selection it acts on has moved.
+     * <p/>
+     * <p>Does nothing by default; a primary session has no content rect to track.
+     */
+    public void invalidateContentRect() {
+        // Not abstract, so existing subclasses need not implement it.
+    }
+
     public abstract void finish();
 
     public abstract Menu getMenu();
@@ -135,4 +183,27 @@
 
         void onDestroyActionMode(ModeSession mode);
     }
+
+    /**
+     * A {@link Listener} that can also tell a floating session where the content it acts on lies.
+     */
+    public abstract static class ContentRectListener implements Listener {
+
+        /**
+         * Fill outRect with the area of view, in its own coordinates, that the session acts on.
+         * <p/>
+         * <p>By default this is the whole of view, or an empty rect if view is null.
+         *
+         * @param mode    the session asking
+         * @param view    the view the session was started for
+         * @param outRect rect to fill
+         */
+        public void onGetContentRect(ModeSession mode, View view, Rect outRect) {
+            if (view != null) {
+                outRect.set(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+    }
 }
